When the first deferred deep-link fetch fails, the last chance to fetch it depends on SolarEngine answering an attribution request. That request is sent once and waited on with no limit. If the answer never comes, the final fetch never happens, nothing is logged, and the coroutine stays suspended as long as its scope lives.

An unanswered request should be repeated a few times, with the whole wait ending in under two minutes. Repeating should stop once the deep link has been fetched some other way. Giving up should be logged. A prompt answer, yes or no, must be treated as it is today.

The SolarEngine path sets `DeepLinkManager.pendingChecked` to true, launches a coroutine, and suspends in `suspendCancellableCoroutine` until the `ContinuationResumer` passed to `SolarEngineEvent.getAttributionParams` is invoked. Only after that does it look at `gotAttribution`, and only on true does it read the stored fetched flag again and go on to the final fetch. Everything therefore hangs on one callback arriving.

The cause of the problem is that nothing bounds this wait. If SolarEngine drops the request, for example because it is asked too early in a cold start, the continuation is never resumed. Since `pendingChecked` is already true by then, a later call in the same process skips this branch too. Neither the "attribution failed" message nor the "already fetched" message appears, so the log cannot tell a lost callback from a slow one.

A timeout alone would fix the endless suspension, but it would turn a lost callback into a lost deep link, only faster. The useful behaviour is to ask again. I settle on three requests with growing limits of 15, 30 and 60 seconds, held in one array. The short first limit recovers quickly from a dropped callback, and the longer ones leave room for a slow network. Together they come to 105 seconds, after which a jump to deep-link content would probably interrupt someone who is already using the app.

For each request I use `withTimeoutOrNull` around the existing suspension. The answer itself is a non-null Boolean, so null can only mean that this request timed out, and no extra sentinel is needed at that level. The function comes from the coroutines library that is already in use here, so the only import to add is that one.

The timeout cancels the continuation, which raises the question of a callback that arrives late. `ContinuationResumer` with id 0 resumes only while the coroutine is still active, so a late answer to an expired request is ignored and cannot be mistaken for the answer to the next one. If the timeout falls exactly between that check and the resume, a cancellable continuation also tolerates being resumed after cancellation.

This has a cost that I accept knowingly. Suppose the first request is answered with true after 20 seconds. Today that answer leads on to the flag check and the final fetch. With the limits in place it arrives 5 seconds after the first request has expired and is dropped, and the flow relies on the second request being answered. By then SolarEngine probably has the attribution at hand and answers quickly, but it still has to be checked that `getAttributionParams` may be called repeatedly with a fresh callback. An answer that comes only after all 105 seconds is lost for good, which is the price of having an end at all.

A false answer stays final. It would be possible to repeat the request on false as well, but SolarEngine has then given a definite reply, and the present code treats it as the reason to skip. Only silence leads to another request, so the existing branch on `!gotAttribution` and its message keep their meaning.

Between requests the stored flag matters. The separate retry coroutine may fetch the deep link while a request goes unanswered, and asking SolarEngine again would then serve nothing. I read the flag before the second and third requests and stop if it is true, using the same "already fetched" message. Before the first request I leave the check out, so the order of steps for a prompt answer does not change. The read after a true answer also has to stay, because the flag can change during the last wait.

That makes three places that need the flag, and the preference key is already spelled out twice. I move the read into one small private function, which also takes over the explanation of `first()` and the false default. The start of `initDeepLink` and the check after the wait both call it, with the same key and the same default as now.

The waiting function returns true, false or null, where null means there is nothing to act on and the reason has been logged. The launched coroutine can then leave early on null, and the branches below it need no restructuring. I considered an enum with separate values for giving up and for already fetched, but the caller would do the same thing in both cases, so it would add names without adding decisions. I also leave `pendingChecked` set after giving up. Clearing it would allow another round in the same process, but it would break the once-only rule that the header comment describes, and three requests already cover a dropped callback.

Two cases show the difference. If SolarEngine never answers, the present code sends one request and stays suspended without a message. The new code sends requests at 0, 15 and 45 seconds, logs a warning after each limit, and ends at 105 seconds with a message that the final retry is skipped. If the first callback is lost but the second request is answered with true after 2 seconds, the present code still hangs, whereas the new code has its answer at about 17 seconds and proceeds to the flag check. An answer of true after 3 seconds takes the same route in both.

Tests should use virtual time and a fake in place of the SolarEngine call. They should pin down that silence gives exactly three requests and then completion, that a false answer gives exactly one request, that a late callback has no effect, and that a flag set during the first wait prevents the second request. The bootstrap code launches `DeepLinkInitCoroutine` in the application scope with the same three arguments as before, and since the waiting happens in its own launched coroutine, that start is not held up.

@@ -4,6 +4,10 @@
  * `tryFetchDeferred`. Depending on those two results, it launches into `scope`, at most once each,
  * a retry coroutine and a SolarEngine-gated final fetch. The once-only rule comes from the flags
  * `retryLaunched` and `pendingChecked` on `DeepLinkManager`.
+ *
+ * The final fetch does not wait for SolarEngine forever: an unanswered attribution request is
+ * repeated with the limits in `SOLAR_ENGINE_WAITS_MS`, and after the last one the final fetch is
+ * skipped.
  */
 package app.deeplink
 
@@ -15,14 +19,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.PrefKeys
+
+/**
+ * How long each SolarEngine attribution request may stay unanswered, in milliseconds. There is one
+ * request per entry. The first limit is short so that a dropped callback is recovered quickly; the
+ * later ones leave room for a slow network.
+ */
+private val SOLAR_ENGINE_WAITS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
 
 suspend fun initDeepLink(context: Context, scope: CoroutineScope) {
   val appContext = context.applicationContext
   DeepLinkManager.ensureInitialized()
-  val flow = PrefKeys.observe(false, "s_app_facebook_deferred_deep_link_fetched")
-  // `first()` reads the current stored value; the default of false applies when the key is unset.
-  val fetched = flow.first()
+  val fetched = isDeferredFetched()
   if (fetched) {
     Log.i("Evrimex_Comic", "DeepLinkManager deferred deep link already fetched")
   } else {
@@ -72,19 +82,14 @@
         if (!pendingChecked) {
           DeepLinkManager.pendingChecked = true
           scope.launch {
-            // Suspends until SolarEngine invokes the wrapper. `ContinuationResumer` with id 0
-            // casts the result to Boolean and resumes only if the coroutine is still active.
-            val gotAttribution: Boolean = suspendCancellableCoroutine { cont ->
-              val wrapper = ContinuationResumer(cont, 0)
-              SolarEngineEvent.getAttributionParams(wrapper)
-            }
+            // Null means there is no answer to act on; the reason is already logged.
+            val gotAttribution = awaitSolarEngineAttribution() ?: return@launch
             if (!gotAttribution) {
               Log.i("Evrimex_Comic", "DeepLinkManager SolarEngine final retry skipped, attribution failed")
             } else {
               // The flag is read again after the wait instead of reusing `fetched`, so the final
               // fetch runs only if the flag is still unset now.
-              val flow2 = PrefKeys.observe(false, "s_app_facebook_deferred_deep_link_fetched")
-              val alreadyFetched = flow2.first()
+              val alreadyFetched = isDeferredFetched()
               if (alreadyFetched) {
                 Log.i("Evrimex_Comic", "DeepLinkManager SolarEngine final retry skipped, already fetched")
               } else {
@@ -95,6 +100,53 @@
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * Reads the stored fetched flag. `first()` takes the current stored value; the default of false
+ * applies when the key is unset.
+ */
+private suspend fun isDeferredFetched(): Boolean {
+  return PrefKeys.observe(false, "s_app_facebook_deferred_deep_link_fetched").first()
+}
+
+/**
+ * Asks SolarEngine whether the install is attributed, once per entry of [SOLAR_ENGINE_WAITS_MS],
+ * until a request is answered. An answer of false is final too. Returns null, after logging the
+ * reason, when no request is answered in time or when the deep link is fetched by another path
+ * before the next request.
+ */
+private suspend fun awaitSolarEngineAttribution(): Boolean? {
+  for ((index, waitMs) in SOLAR_ENGINE_WAITS_MS.withIndex()) {
+    // The retry coroutine may have fetched the deep link during the previous wait; asking again
+    // would then serve nothing.
+    if (index > 0 && isDeferredFetched()) {
+      Log.i("Evrimex_Comic", "DeepLinkManager SolarEngine final retry skipped, already fetched")
+      return null
+    }
+    val answer = requestSolarEngineAttribution(waitMs)
+    if (answer != null) {
+      return answer
+    }
+    val request = index + 1
+    Log.w("Evrimex_Comic", "DeepLinkManager SolarEngine request " + request + " unanswered after " + waitMs + "ms")
+  }
+  Log.w("Evrimex_Comic", "DeepLinkManager SolarEngine final retry skipped, no answer")
+  return null
+}
+
+/**
+ * Sends one attribution request and returns its answer, or null if none arrives within [waitMs].
+ * `ContinuationResumer` with id 0 casts the result to Boolean and resumes only if the coroutine is
+ * still active, so an answer that comes after the timeout is ignored.
+ */
+private suspend fun requestSolarEngineAttribution(waitMs: Long): Boolean? {
+  return withTimeoutOrNull(waitMs) {
+    suspendCancellableCoroutine<Boolean> { cont ->
+      val wrapper = ContinuationResumer(cont, 0)
+      SolarEngineEvent.getAttributionParams(wrapper)
     }
   }
 }
